The bridge tests only ever look at the last script the WebView was given. A doubled answer, a message sent too early or messages sent in the wrong order can all go unnoticed, because the newest script still looks right. The tests should judge everything the page was sent. They should also cover traffic with more than one message in flight: several page calls answered late and out of order, several app calls whose answers come back together, and several messages held until the page loads. Existing checks must stay, and the bridge itself is not to change.

The weakness sits in how these tests observe the page. lastMessageToPage reads shadowOf(page).getLastEvaluatedJavascript(), checks that the script has the dispatch prefix and the closing ");", and parses what lies between. That is one script, the newest. Whatever the WebView was given before it is gone by the time an assertion runs.

The page-call test shows the cost. It checks that the last message has responseId cb_1_100 and the expected responseData. Suppose the bridge answered that call twice with the same text. The last script would be the second copy, both assertions would hold, and the test would pass. With every message kept, the ids sent would be cb_1_100 and cb_1_100, which does not equal a list holding cb_1_100 once.

The ihr_12 test has the same hole. After bridge.callBack("", "ignored") it checks that the last message is still the one for ihr_12. That catches a stray message with an empty id, but not a location answer that went out twice. Comparing the whole list of response ids with a single ihr_12 covers both.

Order is the other thing a single script cannot show. The test for held messages queues one call, reloadH5, and finds it after the page has loaded. With one message there is no order to get wrong. If three were held and came out reversed, nothing here would notice, and a page receiving a stale value last would end up in the wrong state.

So I need the full history of scripts. The stock Robolectric shadow offers the last one, which leaves me to record the rest. A small subclass of ShadowWebView that overrides evaluateJavascript, adds the script to a list and then calls super does this at the point where the tests already look. Because super still runs, getLastEvaluatedJavascript keeps working and the helpers built on it need no new source.

I considered sampling the last script after each step instead. That works only between steps the test itself controls. Two answers produced inside one queue delivery, or three messages flushed by one page load, happen within a single call, and sampling afterwards still sees only the final one. A recording subclass of the bridge would watch the wrong side, since these tests are meant to see what the WebView receives.

The shadow is registered through the class-level Config, so it applies to every test, and the application setting there stays as it is. It has to be public and static so that Robolectric can create it. I make the override public too, because that is legal whether the parent method is protected or public. The list belongs to the shadow instance, so each test's new WebView starts with an empty history.

Not every script is a message. The request for the page's queue is also evaluated, and loading the page may well evaluate set-up script of its own. The history helper therefore keeps only scripts that begin with the dispatch prefix, and takes one field from each. Once a script has that prefix it goes through the same strict parsing as the last-message helper, so a message with a broken ending still fails. lastMessageToPage stays strict in its own way: if the newest script is not a message at all, it fails rather than skipping back.

Returning one field per message keeps the assertions short. A test can compare response ids, or data, with a plain expected list, which states count, order and content at once. A message without that field shows up as null in the list instead of vanishing, so an unexpected extra message still breaks the comparison.

The first new case is for page calls that are answered later. A handler that waits for something, a location for instance, cannot answer before it returns. I send cb_1 and cb_2 in one queue, keep both callback functions, and check that nothing has gone to the page yet. Then I answer the second before the first. The response ids must read cb_2, cb_1 and the data must read "for second", "for first". A bridge that remembered only the latest callback id would send cb_2 twice and fail here, while a handler that answers immediately would never reveal it.

The second case is the same concern in the other direction. The app makes two getFormData calls, each with its own callback, and I read each generated callbackId from the script right after the call. The page then returns both answers in one queue, the second call's first. The recorded results must be "second: b" and then "first: a". If the two ids were equal or the callbacks were mixed up, the labels would not match, so a separate check that the ids differ adds nothing. The existing app-call test also gains a check that the call is the only message sent, which rules out the bridge replying to an answer.

The third case holds three messages before the page has loaded, checks that none has been sent, and then loads it. The data must come out as "first", "second", "third". I load the page again and expect the same three, because a held message sent twice would repeat its action. A fourth call afterwards must go out straight away, at the end of the list. That the queue is emptied after the first load is what I expect of the bridge, and it has to be confirmed by running this case.

The new handlers and callbacks are anonymous classes, as BridgeHandler and CallBackFunction are used here already, so no language level is assumed. The only new imports are Arrays, ValueCallback and three Robolectric names, all from libraries these tests already rest on.

One thing remains to be checked: the recording depends on the installed Robolectric version letting a custom shadow inherit the rest of ShadowWebView's behaviour. Recent versions should. If one did not, the first page-call test would fail at once, since the engine's client is read from the same shadow. No production code is involved, and every present assertion stays where it is.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
@@ -20,9 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +37,26 @@
  * and the app's answers are the scripts the WebView is given.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+@Config(application = Application.class, shadows = BridgeWebViewTest.RecordingWebView.class)
 public class BridgeWebViewTest {
     private static final String DISPATCH = "WebViewJavascriptBridge._handleMessageFromNative(";
 
     private BridgeWebView bridge;
     private android.webkit.WebView page;
     private WebViewClient engineClient;
+
+    /** Keeps every script the WebView is given, where the stock shadow keeps only the last. */
+    @Implements(android.webkit.WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        private final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -63,7 +81,22 @@
     }
 
     private JSONObject lastMessageToPage() {
-        String script = shadowOf(page).getLastEvaluatedJavascript();
+        return messageIn(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** The value under the key in every message the page has been given so far, oldest first. */
+    private List<String> sentToPage(String key) {
+        List<String> values = new ArrayList<>();
+        for (String script : ((RecordingWebView) shadowOf(page)).scripts) {
+            // The page is given other scripts as well, such as the one that asks for its queue.
+            if (script.startsWith(DISPATCH)) {
+                values.add(messageIn(script).getString(key));
+            }
+        }
+        return values;
+    }
+
+    private JSONObject messageIn(String script) {
         // Also checks the closing ");", which the substring then drops along with the prefix.
         assertTrue(script, script.startsWith(DISPATCH) && script.endsWith(");"));
         return JSON.parseObject(script.substring(DISPATCH.length(), script.length() - 2));
@@ -89,6 +122,35 @@
         JSONObject answer = lastMessageToPage();
         assertEquals("cb_1_100", answer.getString("responseId"));
         assertEquals("{\"userName\":\"Li Lei\"}", answer.getString("responseData"));
+        assertEquals(Arrays.asList("cb_1_100"), sentToPage("responseId"));
+    }
+
+    @Test
+    public void lateAnswersGoBackUnderTheIdOfTheirOwnCall() throws Exception {
+        final List<String> received = new ArrayList<>();
+        final List<CallBackFunction> pending = new ArrayList<>();
+        bridge.registerHandler("getLocation", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                received.add(data);
+                // Answered only after the handler has returned.
+                pending.add(function);
+            }
+        });
+        pageLoaded();
+
+        pageSendsQueue("[{\"handlerName\":\"getLocation\",\"data\":\"first\",\"callbackId\":\"cb_1\"},"
+                + "{\"handlerName\":\"getLocation\",\"data\":\"second\",\"callbackId\":\"cb_2\"}]");
+
+        assertEquals(Arrays.asList("first", "second"), received);
+        assertTrue(sentToPage("responseId").isEmpty());
+
+        // The second call is answered before the first.
+        pending.get(1).onCallBack("for second");
+        pending.get(0).onCallBack("for first");
+
+        assertEquals(Arrays.asList("cb_2", "cb_1"), sentToPage("responseId"));
+        assertEquals(Arrays.asList("for second", "for first"), sentToPage("responseData"));
     }
 
     @Test
@@ -137,6 +199,34 @@
 
         assertEquals(1, answers.size());
         assertEquals("saved", answers.get(0));
+        // The page's answers are not answered in turn: the call is all the page was sent.
+        assertEquals(Arrays.asList("getFormData"), sentToPage("handlerName"));
+    }
+
+    @Test
+    public void answersInOneQueueReachTheCallsTheyBelongTo() throws Exception {
+        pageLoaded();
+        final List<String> answers = new ArrayList<>();
+        bridge.callHandler("getFormData", "{\"id\":1}", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                answers.add("first: " + data);
+            }
+        });
+        String firstId = lastMessageToPage().getString("callbackId");
+        bridge.callHandler("getFormData", "{\"id\":2}", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                answers.add("second: " + data);
+            }
+        });
+        String secondId = lastMessageToPage().getString("callbackId");
+
+        // The page finishes the second call before the first.
+        pageSendsQueue("[{\"responseId\":\"" + secondId + "\",\"responseData\":\"b\"},"
+                + "{\"responseId\":\"" + firstId + "\",\"responseData\":\"a\"}]");
+
+        assertEquals(Arrays.asList("second: b", "first: a"), answers);
     }
 
     @Test
@@ -155,6 +245,25 @@
     }
 
     @Test
+    public void heldMessagesGoOutInOrderAndOnlyOnce() {
+        bridge.callHandler("setTitle", "first", null);
+        bridge.callHandler("setTitle", "second", null);
+        bridge.callHandler("setTitle", "third", null);
+        assertTrue(sentToPage("data").isEmpty());
+
+        pageLoaded();
+        assertEquals(Arrays.asList("first", "second", "third"), sentToPage("data"));
+
+        // Another load finds nothing left to send.
+        pageLoaded();
+        assertEquals(Arrays.asList("first", "second", "third"), sentToPage("data"));
+
+        // From here on a message is no longer held.
+        bridge.callHandler("setTitle", "fourth", null);
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), sentToPage("data"));
+    }
+
+    @Test
     public void ihrBridgeCallIsAnsweredUnderItsCallbackIdAsJson() {
         pageLoaded();
         Map<String, Object> location = new HashMap<>();
@@ -174,6 +283,7 @@
         // With no callback id nothing is sent, so the last message is still the one for ihr_12.
         bridge.callBack("", "ignored");
         assertEquals("ihr_12", lastMessageToPage().getString("responseId"));
+        assertEquals(Arrays.asList("ihr_12"), sentToPage("responseId"));
     }
 
     @Test
